Adding a device only works when the scanned code carries the serial as the first query parameter and nothing follows it. A code such as "…?id=7&sn=AB12" is refused as not being a device code. A code such as "…?sn=AB12&v=2" sends "AB12&v=2" to the server as the serial. A code that ends in "?sn=" sends an empty serial. Scanning should find the serial parameter wherever it stands in the query and take only its own value. Surrounding whitespace should be dropped, and a missing or empty serial should be refused the same way a code without the marker is today.

Right now `onScanResult` looks for the literal "?sn=" with `indexOf` and takes everything from four characters after it to the end of the string as `deviceSN`. That works for exactly one layout: the serial is the first query parameter and the last thing in the code. The rule is textual, not structural, and anything that differs from that one layout goes wrong in one of two ways. Either the marker is missed and the user is told to scan a device code, or the marker is found and extra characters go to `bindDevice`.

Two examples show this. For "code?id=7&sn=AB12" there is no "?sn=", so `start` is -1. The user sees "请扫描地球村设备的二维码" and the screen closes, even though the code does name a serial. For "code?sn=AB12&v=2", `start` is 4 and the substring from 8 is "AB12&v=2", which goes to the server as the serial. The server then rejects it or, worse, binds something unexpected. A third case is "code?sn=". It yields an empty string, and an empty `ReqDeviceSN` is sent with the loading indicator up. A trailing newline or space from the scanner would also be kept as part of the serial.

I want the serial to be read as a query parameter. I will take the part after the first '?' and cut it at a '#' if there is one. Then I split it on '&' and take the value of the first pair that starts with "sn=", trimmed. If there is no query, no such pair, or the value is empty after trimming, the result is null. `onScanResult` treats null exactly as it treats a missing marker today: same message, then `finish()`. Under the new rule "code?id=7&sn=AB12" and "code?sn=AB12&v=2" both give "AB12". "code?sn=AB12" still gives "AB12", and "code?sn=" is refused before any request is made.

I am putting the parsing in its own static, package-private method, `extractDeviceSN`, rather than growing the inline `indexOf` logic. There are two reasons. The inline version is already awkward to read, which is why it needs a worked example in its comment. A pure function of the scanned string is also easy to check directly from a test in the same package, without building the activity or faking a scan. The parameter name goes into a constant, `SN_PARAM`, so the prefix is not another magic literal next to the offset arithmetic. I am not reaching for a URI parser. The scanned text is not guaranteed to be a well-formed URI, and the plain string handling keeps the surrounding `try`/`catch` meaning what it means now.

On edge cases: a null result still throws inside the `try` when `indexOf` is called, so the "数据有误" path stays as it is. If "sn=" appears twice, the first occurrence wins. If that first value is empty, the code is refused rather than falling through to a later one. That is a deliberate, simple rule. Values are not URL-decoded. The old code did not decode either, and device serials are most likely plain alphanumerics.

One behaviour does narrow. Before, a serial containing '&' or '#' would have been passed through whole, and it now stops at those characters. A code with a second '?' before the marker, like "a?b?sn=X", used to match and now does not, because the first '?' starts the query. I judge both to be malformed device codes rather than real ones. The first is the very bug being fixed.

Nothing after parsing changes. The loading indicator, the cancellation of the earlier `deviceSubscription`, the bind request, the school-class branch and the rename dialog all behave as before. The class header comment says the serial is taken "after "?sn="", and the inline comment walks through the old offsets. Both become false and need rewording to describe the parameter lookup.

A test should call `extractDeviceSN` and expect "AB12" from each of "code?sn=AB12", "code?id=7&sn=AB12&v=2", "code?sn=AB12#top" and "code?sn= AB12\n". It should expect null from "code", "code?id=7", "code?sn=" and "code?sn=   ". It is also worth asserting that "code?xsn=AB12" gives null, so a parameter whose name merely ends in "sn" is not mistaken for the serial.

@@ -1,6 +1,7 @@
 /*
- * Screen that reads a scanned code, takes the device serial after "?sn=", and asks the server to
- * bind that device. On success it posts a DeviceChangeEvent. A device already tied to a school
+ * Screen that reads a scanned code, takes the device serial from the "sn" parameter of the code's
+ * query string, and asks the server to bind that device. On success it posts a DeviceChangeEvent.
+ * A device already tied to a school
  * class also gets a ClassesChangeEvent and the screen closes. Any other device opens a rename
  * dialog whose confirmation sends a rename request and posts a DeviceNameChangedEvent. Both
  * request subscriptions and the dialog are kept in fields so repeat calls can replace them and
@@ -29,6 +30,9 @@
 import rx.Subscription;
 
 public class DeviceAddActivity extends DeviceScanCodeActivity {
+    /** Name of the query parameter in a device code that carries the serial. */
+    private static final String SN_PARAM = "sn";
+
     private RenameDialog renameDialog;
     /**
      * Device returned by the bind call; the rename dialog reads its name and deviceID, so it must
@@ -43,13 +47,12 @@
     protected void onScanResult(String result) {
         String deviceSN;
         try {
-            // Everything after the marker is the serial; for example, "code?sn=AB12" gives start 4
-            // and a substring from 8, which is "AB12".
-            int start = result.indexOf("?sn=");
-            if (start >= 0) {
-                deviceSN = result.substring(start + 4, result.length());
-            } else {
-                // A code without the marker is refused: the user is told and the screen closes.
+            // The serial is the value of the "sn" parameter wherever it stands in the query; for
+            // example, "code?sn=AB12" and "code?id=7&sn=AB12&v=2" both give "AB12".
+            deviceSN = extractDeviceSN(result);
+            if (deviceSN == null) {
+                // A code without a non-empty serial is refused: the user is told and the screen
+                // closes.
                 showMessage("请扫描地球村设备的二维码");
                 finish();
                 return;
@@ -138,6 +141,30 @@
     @Override
     protected String getTitleText() {
         return "添加设备";
+    }
+
+    /**
+     * Returns the trimmed value of the "sn" query parameter, or null when the code has no query,
+     * no such parameter, or an empty value. The query ends at a "#" fragment if there is one.
+     */
+    static String extractDeviceSN(String result) {
+        int queryStart = result.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = result.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = SN_PARAM + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     void setupScanner() {
